In the nearby-people list, the add button keeps accepting taps after the first one, so a user who taps twice before the request returns sends two add requests for the same person. The row also gives no sign that a request is already under way. On top of that, the position handed to the listener is the one from when the row was bound, which can be out of date if the list changed since. Once tapped, a person's add button should stay disabled until the screen says the request is finished, and the reported position should be the row's current one.

Today the bind method gives each row an add_on button and attaches a click lambda on every bind. The lambda forwards bean.getPhone() and the bound position to the listener whenever a listener is set. Nothing in the adapter records that a tap has happened. Each tap fires onAddFriend again until the screen reloads the data and isFriend flips, and the header comment says the adapter never touches isFriend. A network round trip is long enough for a second or third tap, so the same request can go out more than once. The button also looks exactly as it did before the tap, so the user has no reason to stop tapping.

The second weakness is in the same lambda. It closes over the position argument, and the comment says so plainly: the position is the one captured at bind time. If h_3 changes underneath, for example a row above is removed or the list is rebuilt while this view has not been rebound, the listener gets an index that no longer points at this bean. The adapter is used by a screen that implements OnAddFriendListener itself. It probably uses that index to act on its own list, so a stale index means it acts on the wrong person.

I want the adapter to keep a set of phones whose add request has been handed to the listener and not yet settled. On tap, the lambda checks the set first. If the phone is already pending, the tap is ignored. Otherwise the phone goes into the set, the tapped view is disabled on the spot, and the listener is called. During bind, add_on is enabled only when its phone is not pending. A row that scrolls off and comes back therefore still shows the disabled state. Visibility stays driven by isFriend exactly as now, and the enabled state is the only thing layered on top.

I key on the phone rather than on the position or the bean instance. The phone is already the identity the listener receives, so the caller can clear a pending entry with the same value it was given. Positions shift, and bean instances are probably replaced when the screen reloads data. An empty or null phone cannot identify anyone, so I do not track it. Such a tap still reaches the listener as before, and isAddPending answers false for it. Otherwise one null entry would lock every row that lacks a phone.

The caller needs a way to end the pending state, because only the screen knows when the request succeeds or fails. I expose isAddPending, clearPendingAdd for one phone (it returns whether anything was removed), and clearAllPendingAdds for a full reload. I deliberately do not call a notify method from these. The adapter sits inside a load-more wrapper, so notifying the inner adapter alone probably would not reach the list. The screen already has to refresh the list to show a new isFriend, and that refresh rebinds the rows and re-enables the button. I note this in the method comments so nobody expects clearing alone to change the view.

For the position, I look the bean up again in h_3 at tap time with indexOf and fall back to the bound position when the bean is no longer there. The h_3 field already serves as the row list in the divider check through h_3.size(), so indexOf is the natural lookup. The fallback keeps the current behaviour whenever the lookup fails, so the listener never gets -1. The alternatives the code suggests, such as asking the holder for its adapter position, would give an index in the wrapper's coordinates, and the wrapper may count extra rows. The index in h_3 is what the listener receives today in the normal case.

Here are two examples. Take a bean with phone "13800000000" bound at position 2, and the user taps twice quickly. Today onAddFriend("13800000000", 2) runs twice. With the new code it runs once, the button goes disabled, and the second tap returns early. Now take a bean bound at position 3 while the row at 1 has since been removed from h_3 without this view being rebound. Today the listener gets 3. With the new code it gets 2, which is where the bean now sits.

Several things stay as they are: the listener's signature, dropping taps when no listener is set, the avatar, name and distance binding, and which of add_on and add_ok is visible. Two differences are visible to callers. A pending phone's button stays disabled and swallows taps until the screen clears it. The position argument reflects the bean's index at tap time. If the screen never clears entries, a failed request leaves that button disabled until the adapter is recreated. The screen should clear the phone on both success and failure, and that still has to be wired on that side. The header comment and the comment on the click lambda both become false as written, so I rewrite them.

A test should pin down four things. Two taps on one row must produce one listener call. After clearPendingAdd and a rebind, the next tap must go through again. A row with an empty phone must never be blocked. After removing an earlier item from the data list, a tap must report the shifted index, and for a bean no longer in the list it must report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a nearby-people list from a FriendsInfoBean: avatar, nickname or masked phone,
  * distance, and either an add button or an already-added mark. Taps on the add button go to an
- * optional OnAddFriendListener with the person's phone and the row position. Nothing here changes
- * isFriend.
+ * optional OnAddFriendListener with the person's phone and the row's current position. A tapped
+ * phone stays pending, with its add button disabled, until the caller clears it. Nothing here
+ * changes isFriend.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.pridatra.usecar.app.utils.CommonUtils;
 import com.pridatra.usecar.mvp.model.entity.NearbyResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFriendAdapter extends a_2<NearbyResponse.BodyBean.FriendsInfoBean> {
 
@@ -24,6 +27,11 @@
      * Null until setOnAddFriendListener is called; clicks are dropped while it is null.
      */
     private OnAddFriendListener listener;
+
+    /**
+     * Phones whose add request has been handed to the listener and not yet cleared by the caller.
+     */
+    private final Set<String> pendingPhones = new HashSet<>();
 
     public NearbyFriendAdapter(Context context, int layoutId, List<NearbyResponse.BodyBean.FriendsInfoBean> datas) {
         super(context, layoutId, datas);
@@ -55,7 +63,9 @@
 
         holder.setText(R.id.nearby_distance, CommonUtils.formatDistance(bean.getLocation()));
 
-        // Exactly one of add_on and add_ok is visible, chosen by isFriend.
+        // Exactly one of add_on and add_ok is visible, chosen by isFriend. While a request for this
+        // phone is pending, add_on is disabled.
+        final String phone = bean.getPhone();
         if (bean.getIsFriend()) {
             holder.getView(R.id.add_on).setVisibility(View.GONE);
             holder.getView(R.id.add_ok).setVisibility(View.VISIBLE);
@@ -63,12 +73,20 @@
             holder.getView(R.id.add_on).setVisibility(View.VISIBLE);
             holder.getView(R.id.add_ok).setVisibility(View.GONE);
         }
-        // Set on every bind, even when add_on is hidden. The phone and position passed are those
-        // captured at bind time.
+        holder.getView(R.id.add_on).setEnabled(!isAddPending(phone));
+        // Set on every bind, even when add_on is hidden. The phone passed is the one captured at
+        // bind time; the position is looked up in h_3 at tap time and falls back to the bound
+        // position when the bean is no longer there. Taps on a pending phone are ignored.
         holder.getView(R.id.add_on).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddFriend(bean.getPhone(), position);
+            if (listener == null || isAddPending(phone)) {
+                return;
             }
+            if (!TextUtils.isEmpty(phone)) {
+                pendingPhones.add(phone);
+                v.setEnabled(false);
+            }
+            int current = h_3.indexOf(bean);
+            listener.onAddFriend(phone, current >= 0 ? current : position);
         });
     }
 
@@ -76,6 +94,31 @@
         this.listener = listener;
     }
 
+    /**
+     * True while an add request for this phone has been sent to the listener and not cleared.
+     * Empty or null phones are never tracked.
+     */
+    public boolean isAddPending(String phone) {
+        return !TextUtils.isEmpty(phone) && pendingPhones.contains(phone);
+    }
+
+    /**
+     * Ends the pending state for one phone, on success or failure. Rows already bound keep their
+     * disabled button until the list is refreshed and rebinds them.
+     *
+     * @return true if the phone was pending
+     */
+    public boolean clearPendingAdd(String phone) {
+        return phone != null && pendingPhones.remove(phone);
+    }
+
+    /**
+     * Ends the pending state for every phone, for example before the list is reloaded.
+     */
+    public void clearAllPendingAdds() {
+        pendingPhones.clear();
+    }
+
     public interface OnAddFriendListener {
         void onAddFriend(String phone, int position);
     }
